The setup of the numbered server hosts is harder to follow and more fragile than it should be. The odd and even lists claim to load on first access, yet both are always filled while the object initialises. The result silently depends on the host count being declared early enough, and the alias map stays empty until a separate block runs. Make each of these values complete at its own declaration, so that reordering the file cannot produce empty data unnoticed. Hosts, their order, the aliases and everything callers can access must stay exactly as they are.

The odd and even host lists are written as lazy values. Each has a nullable backing field, `_ucServersOdd` or `_ucServersEven`, and a getter that calls `loadServers` when its field is null and then returns the field with `!!`. That shape suggests the lists may never be built, or may be built late. Neither is true, because `primaryHost` is initialised from `ucServersOdd.first()` and therefore triggers the load during object initialisation.

Only one call to `loadServers` ever does any work. The getter behind `primaryHost` finds null and fills both lists. The getter behind `secondaryHost` already finds its list, and so does every later access from outside. From then on the null checks and the `!!` operators guard against a state that cannot occur. A reader still has to work that out, and the existing comments have to explain it.

The more serious problem is the dependence on declaration order. `serverCount` is a stored property whose initialiser calls `DeviceFeatures.isAlternateBuild()`, and `loadServers` reads it. Its comment warns that it has to be declared before `primaryHost`. Nothing enforces that warning: the read happens inside a function called from a getter, and the Kotlin compiler does not follow such a chain when it checks initialisation order.

Suppose someone moves `serverCount` below `primaryHost` while tidying. When the getter runs, the field still holds the JVM default of 0, so the loop over `1..serverCount` is a loop over `1..0` and adds nothing. Both lists come out empty and non-null, and `first()` throws `NoSuchElementException`. The whole object then fails to initialise, and the exception says nothing about the real cause.

`hostAliases` has a milder form of the same weakness. It is created as an empty `HashMap` and filled by an `init` block that follows it. Nothing reads it in between today, but a property placed between the two that resolved an alias would get its IP back unchanged, with no error. A map that is complete once its declaration has run leaves no such gap.

So I want each value to be finished where it is declared. `ucServersOdd` and `ucServersEven` become ordinary stored properties, initialised by a private helper, `buildNumberedHosts`, which takes the first number and steps by 2 up to `serverCount`. Passing 1 gives the odd hosts and passing 2 gives the even ones. The parity test disappears, because the starting number already decides which list is being built.

The helper still needs the count, and keeping `serverCount` as a stored property would leave the original trap in place, since the helper would read the same field through a function call. I therefore give `serverCount` a getter that evaluates the condition on each read. It then has no stored state, and its position in the object no longer matters. The cost is one extra `isAlternateBuild()` check, because each of the two list builds reads the count once. That is probably a trivial call, and it only happens while the object initialises.

I considered `by lazy` for the two lists, since it is the idiomatic replacement for a nullable field with a null check. It would drop the `!!`, but it would keep the false suggestion of deferred work, because `primaryHost` and `secondaryHost` would still force both lists immediately. Making those two properties lazy as well would move the work to a later moment for no visible benefit. Plain initialisers describe what already happens.

Plain initialisers also bring the compiler in. Once `ucServersOdd` is a stored property, an initialiser for `primaryHost` placed above it refers directly to a property that is not yet initialised, and Kotlin rejects that. With the present custom getter there is no such check, because the property itself has no backing field. The one ordering rule that remains is thus enforced at compile time, and the comment on `primaryHost` can say so instead of describing when `loadServers` runs.

With the normal count of 20, the present loop visits 1 to 20 and sends 1, 3, up to 19 to the odd list and 2, 4, up to 20 to the even list. The new helper visits 1, 3, up to 19 for the first list and 2, 4, up to 20 for the second, so each still holds ten hosts in ascending order. With the alternate count of 2, the present loop puts host 1 in the odd list and host 2 in the even one. The new ranges `1..2 step 2` and `2..2 step 2` yield exactly 1 and exactly 2. `primaryHost` and `secondaryHost` are therefore the same in both builds, and every host string still comes from `buildServerHost`.

Callers should notice nothing. Both properties keep their names and the `ArrayList<String>` type, so Java code sees the same getters. Each getter still returns the same list instance every time, which matters if some caller modifies a list in place, and the two lists remain separate objects. The moment of construction does not move either: it is still the first use of `ServerConfig`. The login screen passes its domain through `resolveHostAlias`, and it gets the same answer because the alias entries do not change.

For the alias map I prefer `HashMap<String, String>().apply` with `put` calls over `hashMapOf`. The latter may choose a different initial capacity, which can change the iteration order of a `HashMap`. The map is public, so code elsewhere could iterate over it, although I doubt that any does. Starting from the same constructor and inserting the same entries in the same order removes the question at no cost. It also keeps the inferred type, so the property still exposes a mutable `HashMap<String, String>`.

The comments that mention `loadServers` or the required position of `serverCount` become false and have to change along with the code, including the overview at the top. A test should pin the contents and order of both lists for counts of 20 and 2, and check that `primaryHost` and `secondaryHost` equal their first elements. It should also confirm that reading a list twice returns the same instance, and that each of the three known aliases resolves to its hostname. Covering both counts depends on how `DeviceFeatures` can be controlled from a test, which still has to be checked. The ordering rule itself needs no test, since a wrong order no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Holds the server host lists and IP aliases the app connects with. Fixed primary and backup lists
  * sit beside numbered hosts built by buildServerHost. The numbered hosts are split by parity into
- * odd and even lists, filled lazily by loadServers. The alternate build switches both the host
+ * odd and even lists, each filled where declared. The alternate build switches both the host
  * pattern and the count, building 2 hosts instead of 20. resolveHostAlias maps a known IP to its
  * hostname.
  */
@@ -13,10 +13,11 @@
 object ServerConfig {
 
     /**
-     * Declared before primaryHost, so the count is set by the time object init triggers
-     * loadServers.
+     * How many numbered hosts there are, odd and even together. Computed on each read instead of
+     * stored, so the host lists can use it wherever it is declared.
      */
-    private val serverCount = if (DeviceFeatures.isAlternateBuild()) 2 else 20
+    private val serverCount: Int
+        get() = if (DeviceFeatures.isAlternateBuild()) 2 else 20
 
     val servers = arrayListOf(*arrayOf(
             "uc.carrier.example",
@@ -50,35 +51,16 @@
     /**
      * Hosts built from odd numbers (1, 3, 5, ...).
      */
-    private var _ucServersOdd: ArrayList<String>? = null
-    /**
-     * Either getter fills both lists through loadServers on first access.
-     */
-    val ucServersOdd: ArrayList<String>
-        get() {
-            if (_ucServersOdd == null) {
-                loadServers()
-            }
-
-            return _ucServersOdd!!
-        }
+    val ucServersOdd: ArrayList<String> = buildNumberedHosts(1)
 
     /**
      * Hosts built from even numbers (2, 4, 6, ...).
      */
-    private var _ucServersEven: ArrayList<String>? = null
-    val ucServersEven: ArrayList<String>
-        get() {
-            if (_ucServersEven == null) {
-                loadServers()
-            }
-
-            return _ucServersEven!!
-        }
+    val ucServersEven: ArrayList<String> = buildNumberedHosts(2)
 
     /**
-     * Evaluated during object initialisation, so loadServers runs as soon as ServerConfig is first
-     * touched. With serverCount 2, the odd list holds host 1 and the even list holds host 2.
+     * Host 1 and host 2, for a serverCount of 2 as well as 20. Both must stay below the lists they
+     * read; the compiler rejects the reverse order.
      */
     val primaryHost = ucServersOdd.first()
     val secondaryHost = ucServersEven.first()
@@ -86,14 +68,13 @@
     val firstServerHost = servers.first()
     val firstBackupHost = backupServers.first()
 
-    val hostAliases = HashMap<String, String>()
     /**
-     * Runs in declaration order, after the host properties above are set.
+     * Known server IPs, each with the hostname to use in its place.
      */
-    init {
-        hostAliases["203.0.113.140"] = "us.vendor.example"
-        hostAliases["203.0.113.10"] = "cloud.vendor.example"
-        hostAliases["203.0.113.136"] = "abalone.vendor.example"
+    val hostAliases = HashMap<String, String>().apply {
+        put("203.0.113.140", "us.vendor.example")
+        put("203.0.113.10", "cloud.vendor.example")
+        put("203.0.113.136", "abalone.vendor.example")
     }
 
     val campusHosts = arrayListOf(*arrayOf(
@@ -105,22 +86,19 @@
     ))
 
     /**
-     * For i in 1..serverCount, odd i goes to the odd list and even i to the even list; 20 gives
-     * ten hosts each (1, 3, …, 19 and 2, 4, …, 20).
+     * Builds every second host from firstNumber up to serverCount, so 1 gives the odd hosts and 2
+     * the even ones. A serverCount of 20 gives ten hosts each (1, 3, …, 19 and 2, 4, …, 20).
+     *
+     * Runs during object initialisation, so it must not read any stored property of this object.
      */
-    private fun loadServers() {
-        _ucServersOdd = ArrayList()
-        _ucServersEven = ArrayList()
+    private fun buildNumberedHosts(firstNumber: Int): ArrayList<String> {
+        val hosts = ArrayList<String>()
 
-        for (i in 1..serverCount) {
-            val server = buildServerHost(i)
+        for (i in firstNumber..serverCount step 2) {
+            hosts.add(buildServerHost(i))
+        }
 
-            if (i % 2 == 1) {
-                _ucServersOdd!!.add(server)
-            } else {
-                _ucServersEven!!.add(server)
-            }
-        }
+        return hosts
     }
 
     /**
